The todo sync tests do more reading than they need. Nearly every check that a title is, or is not, on the todo list reads the whole shown text twice: once for a failure message that a passing run throws away, and once for the check itself. The test for the last task deleted on the server also asks the server for the same list id twice. Please make these checks cheaper without dropping or loosening any of them. A failing check must still show what was on screen, and should also name the title it was about.

The checks on the todo list are nearly all written as an assertion whose first argument is `todo.shownTexts()` and whose second argument is `todo.shownTexts().contains(...)`. Java evaluates both arguments before the call, so the screen is read once to build a message and again to decide the result. When the check passes, which is the normal case, the first reading is thrown away. What a reading costs depends on the screen helper, but it returns the text of the list as a string, so it probably goes through the rows and collects what they show.

The waste is worst where several titles are checked in a row. After the manual sync, the test of edits and deletes checks that "Walk dog" is gone and that "Feed cat" and "Buy stamps" are there. These are three assertions and six readings, and nothing between them touches the screen, so all six describe the same state. A single group setup also pays for two readings when it confirms "Water plants", and any test that goes through that setup pays for them again.

A second repeated read sits in the test where the only task is deleted on the server. It calls `myTasks()` for the insert and again for the delete. That helper goes to the server for the task lists each time, and both calls are there to get the id of the same list. A round trip is dearer than reading a string, and here one of the two gives nothing new.

I put the screen reading into two small helpers, `assertShown` and `assertNotShown`. Each takes the shown text into a local once, looks for the title in it, and uses the same local if it has to fail. The decision is still a plain `contains` on the same kind of string, so no check becomes weaker: a title that would fail today fails afterwards, and one that passes today still passes.

The simpler alternative is a local variable in each test, holding the text and passed to the existing assertions. That removes the second reading too, but it leaves the pattern to be repeated by hand at every check, and the next check is easily written the old way again. A helper makes the cheap form also the short form. A message supplier would be another way to delay the text, but the JUnit `assertTrue` in use here takes a string, so I would be bringing in a different assertion style for little gain.

`assertShown` takes any number of titles, because the check after the manual sync has two that must be present at the same moment. One reading then serves both. `assertNotShown` takes a single title, since every place that checks for absence has only one. I keep the two separate instead of merging presence and absence into one call with two lists: that would save one more reading in a single test, but the call would be harder to read.

Take the edits test after the sync, with a screen that holds "Feed cat" and "Buy stamps" but not "Walk dog". Today the three assertions read the screen six times and all pass. With the helpers, `assertNotShown("Walk dog")` reads once and `assertShown("Feed cat", "Buy stamps")` reads once, so two readings reach the same three verdicts. The order of the checks stays as it is, with the removed task first, so the same title is reported first if more than one is wrong.

For the failing side, suppose the sync loses "Buy stamps" while "Feed cat" arrives. Today the third assertion fails with the screen text alone as its message. The new helper finds "Feed cat", does not find "Buy stamps", and throws an `AssertionError` whose message starts with "no Buy stamps on screen: " and goes on with the text it has just searched. With several titles in one call the name is needed, because the line number no longer says which title is meant. The message is put together only on that path.

Throwing the `AssertionError` directly follows what `showGroup` already does when it finds no group of the given name. It is also the error type that the JUnit assertions raise, so the runner still counts it as a failed check and not as an unexpected error. There is a small gain in diagnosis as well: the text in the message is now exactly the text that was searched, while today it comes from a separate reading.

One risk is that the first of today's two readings has a side effect that the second one relies on, such as laying the list out. I think that is unlikely: each of these checks comes after a `showGroup` or a `sync`, and both call `todo.settle()` before they return. It should still be confirmed by running the whole class, because a check that only passed thanks to the extra reading would show up at once as a missing title.

In the lone task test I keep the list id in a local named `list` and use it for both the insert and the delete. The value could only differ if choosing the account or the first sync changed which list the server returns first, and that probably does not happen, since the test deletes the task by an id that belongs to the first lookup anyway. If the order ever did change, the delete would now still go to the list that holds the task, which is what the test means. That test goes from two lookups and four readings to one lookup and two readings.

No new test case is needed, because the checks themselves are the coverage and each of them remains. What has to hold is that every title checked today is still checked, in the same place and with the same sense. Both helpers declare `throws Exception` like the neighbouring ones, so the calling tests compile whatever the screen helper declares. Over the eleven checks written in the doubled form, twenty-two readings become ten, and only the text of a failure looks different to someone running the tests.

@@ -138,6 +138,30 @@
 		throw new AssertionError("no group " + name);
 	}
 
+	/**
+	 * Checks that every one of the titles is on screen. The screen is read once for all of them, and
+	 * a failure shows that same reading.
+	 */
+	private void assertShown(String... titles) throws Exception {
+		String shown = todo.shownTexts();
+		for (String title : titles) {
+			// The message is built only for a failure, so a passing check costs one reading.
+			if (!shown.contains(title)) {
+				throw new AssertionError("no " + title + " on screen: " + shown);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the title is not on screen, with one reading as in assertShown.
+	 */
+	private void assertNotShown(String title) throws Exception {
+		String shown = todo.shownTexts();
+		if (shown.contains(title)) {
+			throw new AssertionError(title + " still on screen: " + shown);
+		}
+	}
+
 	@Test
 	public void choosingTheAccountPullsTheServersTasks() throws Exception {
 		// Inserted before any account is chosen, so only the first sync can bring it to the
@@ -150,7 +174,7 @@
 		assertEquals(account, PreferenceManager.getDefaultSharedPreferences(todo.screen).getString("todo_account_name", null));
 		assertTrue(syncOffered());
 		showGroup("My Tasks");
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Renew passport"));
+		assertShown("Renew passport");
 	}
 
 	@Test
@@ -194,9 +218,8 @@
 		remote.tasks().delete(list, walk.getId()).execute();
 		remote.tasks().insert(list, new Task().setTitle("Feed cat")).execute();
 		sync();
-		assertFalse(todo.shownTexts(), todo.shownTexts().contains("Walk dog"));
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Feed cat"));
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Buy stamps"));
+		assertNotShown("Walk dog");
+		assertShown("Feed cat", "Buy stamps");
 	}
 
 	@Test
@@ -227,20 +250,22 @@
 		todo.settle();
 		// The service's broadcast made the open list read its todos again.
 		showGroup("My Tasks");
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("From the web"));
+		assertShown("From the web");
 	}
 
 	@Test
 	public void theLastTaskDeletedOnTheServerGoesLocallyToo() throws Exception {
-		Task only = remote.tasks().insert(myTasks(), new Task().setTitle("Lone task")).execute();
-		chooseAccount();
-		showGroup("My Tasks");
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Lone task"));
+		// Looked up once: the insert and the delete are for the same list.
+		String list = myTasks();
+		Task only = remote.tasks().insert(list, new Task().setTitle("Lone task")).execute();
+		chooseAccount();
+		showGroup("My Tasks");
+		assertShown("Lone task");
 		// Leaves the server list with no tasks at all, so this sync sees an empty list, the case
 		// the test name is about.
-		remote.tasks().delete(myTasks(), only.getId()).execute();
+		remote.tasks().delete(list, only.getId()).execute();
 		sync();
-		assertFalse(todo.shownTexts(), todo.shownTexts().contains("Lone task"));
+		assertNotShown("Lone task");
 	}
 
 	@Test
@@ -272,7 +297,7 @@
 		// once.
 		assertEquals(null, shadowOf(todo.screen).getNextStartedActivity());
 		showGroup("My Tasks");
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Old task"));
+		assertShown("Old task");
 	}
 
 	@Test
@@ -314,7 +339,7 @@
 		ShadowLooper.idleMainLooper();
 		todo.save(todo.addTodo("Water plants"));
 		showGroup("Home");
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Water plants"));
+		assertShown("Water plants");
 		return errands;
 	}
 
@@ -323,7 +348,7 @@
 		remote.tasklists().delete(errandsAndHome()).execute();
 		sync();
 		showGroup("Home");
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Water plants"));
+		assertShown("Water plants");
 	}
 
 	/** Deletes the shown local group through the menu, with its todos (YES) or keeping them (NO). */
@@ -357,7 +382,7 @@
 		showGroup("Errands");
 		assertTrue("kept in its list when the group goes alone", todo.shownTexts().contains("Return books"));
 		showGroup(todo.screen.getString(R.string.nothing_group));
-		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Rake leaves"));
+		assertShown("Rake leaves");
 	}
 
 	@Test
